Picking a large photo on a device that is short of memory can take the whole app down: when the heap runs out while the image is being decoded or rotated, nothing handles it and the listener never hears about it. Loading should instead settle for a smaller version of the picture, and if even that does not fit, report an ordinary error to the listener and leave the current picture alone. Loads that are cancelled or that fail should also give back the image memory they took, since leftovers make the shortage worse.

The loading step today is a single attempt. loadImage decodes the image toward reqWidth by reqHeight, passes the decoded bitmap to rotateBitmap, and wraps the outcome in a Result. Anything that goes wrong is meant to become an error Result through the catch clause, and that clause names Exception. Running out of heap raises OutOfMemoryError, which is an Error and not an Exception, so it goes straight past the catch and out of doInBackground. AsyncTask rethrows what escapes there, and an uncaught throwable on a background thread ends the process.

This is the most likely serious failure for this class, because bitmaps are what it allocates. The rotation makes it worse: turning an image probably needs a second bitmap of about the same size while the first is still held, so the peak comes after a decode that has already succeeded. decodeSampledBitmap may have some protection of its own, which still has to be checked, but the call to rotateBitmap sits outside it in any case.

There is a second weakness that feeds the first. The recycle step at the end of onPostExecute says it covers a cancelled task. AsyncTask does not call onPostExecute once a task is cancelled, though; it calls onCancelled with the result instead, and this class does not override that. So a task cancelled after its last check, while the rotation is running, produces a full bitmap that nobody recycles explicitly. The same holds inside loadImage: if cancellation is noticed after the decode, the method returns null and simply drops the decoded bitmap.

Those bitmaps are collected eventually, so this is no permanent leak. But a user who picks one picture and quickly picks another is exactly the case where a cancelled load and a new one compete for the same heap. I treat both matters as one job: a load should get by with the memory there is and hand back promptly what it does not deliver.

For the shortage itself, I try again at a smaller target. decodeSampledBitmap already takes the wanted width and height as arguments, so a retry needs nothing new from it. I halve both dimensions after each attempt that runs out of memory and stop after three attempts. Halving both sides cuts the pixel count to about a quarter, provided the decoder follows the target closely, which it probably does in steps of its own. Three sizes are enough to go well below the first demand without grinding through many hopeless decodes.

The obvious smaller remedy is to widen the catch to Throwable and report the failure. That stops the crash, but the user still gets no picture when a slightly coarser one would fit, and it also swallows errors that have nothing to do with memory. Another choice is a permanently smaller target, but that lowers quality for everyone to help the few loads that fail. Retrying keeps the first attempt at the same size as now, so a load that succeeds today still decodes toward the same dimensions.

Take a target of 540 by 960 and an image whose rotation runs out of memory at that size but fits at half of it. Under the present lines decodeSampledBitmap returns, rotateBitmap throws OutOfMemoryError, the catch does not match and the error leaves doInBackground. Under the new lines the first attempt recycles its decoded bitmap, the second asks for 270 by 480, and that attempt returns a normal Result. If it failed as well, the third and last would ask for 135 by 240.

If all three run out, the result has to carry an Exception, because that is the type of the error field and the listener is handed that field. I therefore wrap the last OutOfMemoryError as the cause of an IOException with the message "Not enough memory to load the image". The listener gets it by the same route as any other failure, and since setBitmap is only called when the error is null, the view keeps the bitmap it has. That exception is the one new thing a listener can observe, so the comment on the error field says so.

Ordinary exceptions must not be retried. A missing file or an unreadable stream fails the same way at any size, so the Exception branch returns an error Result at once, with the original exception in it as today. Only the OutOfMemoryError branch shrinks the target and goes round again.

The sample size needs care. Each Result takes it from the decode that produced its bitmap, never from an earlier attempt. The view receives it beside the bitmap and probably uses it to map coordinates back to the full image, so a value left over from a failed attempt would put a crop in the wrong place. Building the whole Result inside one attempt rules that mix-up out.

Releasing the decoded bitmap has one trap. When no turning is needed, rotateBitmap may well return the very bitmap it was given, so recycling the input after a successful rotation could destroy the picture about to be shown. I recycle it only when the rotation has not completed, meaning that it threw or that cancellation was seen first. A flag set straight after the call and read in a finally block covers both. If rotateBitmap has already recycled its input in some case, a second recycle on a Bitmap is harmless. The finally block also runs before the outer loop starts the next attempt, so the memory is given up before more is requested.

For cancelled tasks I override onCancelled and recycle the bitmap of whatever Result arrives. The argument can be null, when the task never ran or stopped early, and an error Result has no bitmap, so both need a check. I deliberately leave the view alone there: its loadTask field may already point at a newer task, and clearing it would detach the wrong one. The listener stays silent for a cancelled load, as it does now. The isCancelled check in onPostExecute stays as a cheap safeguard, with its comment corrected.

Cancellation also has to stop the retries. It is checked at the top of every round, so a task cancelled during a failed first attempt does not start a second, and once more between decode and rotation, where it is checked today.

A test should pin down that an OutOfMemoryError on the first attempt leads to a second one at half the width and height, and that the Result carries the second attempt's sample size. It should also check that three failures yield an IOException whose cause is the OutOfMemoryError, that an ordinary exception leads to exactly one attempt, and that a Result given to onCancelled ends up with a recycled bitmap. The static calls to BitmapUtils probably need a shadow or a static mock for this. An image that needs no turning deserves its own case, to prove that the delivered bitmap is not recycled.

@@ -2,9 +2,10 @@
  * Decodes an image from a Uri on a background thread, downsampled toward a size derived from the
  * screen, then passes it through BitmapUtils.rotateBitmap and hands the result to the
  * CropImageView on the main thread. The constructor fixes the target size and holds the view only
- * weakly. doInBackground delegates to loadImage, which returns a Result or null. onPostExecute
- * then detaches the task from the view, installs the bitmap unless an error occurred, and tells
- * the listener, or recycles the bitmap when nobody can take it.
+ * weakly. doInBackground delegates to loadImage, which returns a Result or null and retries at a
+ * smaller size when memory runs out. onPostExecute then detaches the task from the view, installs
+ * the bitmap unless an error occurred, and tells the listener, or recycles the bitmap when nobody
+ * can take it. A cancelled task ends in onCancelled, which only recycles.
  */
 package app;
 
@@ -16,9 +17,16 @@
 
 import com.solsafen.xippos.modules.profile_pic.CropImageView;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public final class BitmapLoadingTask extends AsyncTask {
+
+    /**
+     * How many sizes are tried before running out of memory is reported as an error. Each attempt
+     * after the first halves the width and height of the one before.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     private final WeakReference<CropImageView> viewRef;
 
@@ -40,8 +48,8 @@
         // loadImage only ever returns a Result or null, so this cast cannot fail.
         Result result = (Result) o;
         if (result != null) {
-            // If the task was cancelled or the view was collected, control falls through to the
-            // recycle step below.
+            // A cancelled task normally ends in onCancelled instead. If a cancel still slips in
+            // here, or the view was collected, control falls through to the recycle step below.
             if (!isCancelled()) {
                 CropImageView cropImageView = viewRef.get();
                 if (cropImageView != null) {
@@ -67,9 +75,26 @@
                 }
             }
             // The view is gone or the task was cancelled, so the bitmap is not needed
-            if (result.bitmap != null) {
-                result.bitmap.recycle();
-            }
+            recycle(result.bitmap);
+        }
+    }
+
+    /**
+     * Called instead of onPostExecute once the task is cancelled. The view is left alone, because
+     * it may already be waiting for a newer task.
+     */
+    @Override
+    protected final void onCancelled(Object o) {
+        // The result is null when the task never ran or stopped before it had a bitmap.
+        Result result = (Result) o;
+        if (result != null) {
+            recycle(result.bitmap);
+        }
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 
@@ -89,26 +114,55 @@
     }
 
     /**
-     * Cancellation is checked before the decode and again after it, so a task cancelled during
-     * decoding skips the rotation. Either case returns null, and any exception from decoding or
-     * rotating becomes an error Result.
+     * Tries the full target size first and halves it after each attempt that runs out of memory.
+     * Cancellation is checked before every attempt and gives null. Any exception from decoding or
+     * rotating becomes an error Result at once, because a smaller size would not cure it.
      */
     private Result loadImage() {
+        OutOfMemoryError memoryError = null;
+        int width = reqWidth;
+        int height = reqHeight;
+
+        for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return loadAtSize(width, height);
+            } catch (OutOfMemoryError error) {
+                memoryError = error;
+                width /= 2;
+                height /= 2;
+            } catch (Exception error) {
+                return new Result(uri, error);
+            }
+        }
+
+        // The listener takes an Exception, so the Error travels as its cause.
+        return new Result(uri, new IOException("Not enough memory to load the image", memoryError));
+    }
+
+    /**
+     * Makes one attempt at the given size, or returns null if the task is cancelled during the
+     * decode. The decoded bitmap is recycled here unless the rotation completed, so a failed
+     * attempt holds no bitmap when the next one starts.
+     */
+    private Result loadAtSize(int width, int height) throws Exception {
+        BitmapUtils.SampledBitmap decodeResult = BitmapUtils.decodeSampledBitmap(context, uri, width, height);
+        boolean rotated = false;
         try {
-            if (!isCancelled()) {
-                BitmapUtils.SampledBitmap decodeResult = BitmapUtils.decodeSampledBitmap(context, uri, reqWidth, reqHeight);
-                if (!isCancelled()) {
-                    BitmapUtils.RotatedBitmap rotateResult = BitmapUtils.rotateBitmap(decodeResult.bitmap, context, uri);
-
-                    return new Result(uri, rotateResult.bitmap, decodeResult.sampleSize, rotateResult.degrees);
-                }
-            }
-        } catch (Exception error) {
-            return new Result(uri, error);
-        }
-
-        // A null result makes onPostExecute do nothing, not even notify the listener.
-        return null;
+            if (isCancelled()) {
+                return null;
+            }
+            BitmapUtils.RotatedBitmap rotateResult = BitmapUtils.rotateBitmap(decodeResult.bitmap, context, uri);
+            // From here on the decoded bitmap may be the very one that is delivered.
+            rotated = true;
+            return new Result(uri, rotateResult.bitmap, decodeResult.sampleSize, rotateResult.degrees);
+        } finally {
+            if (!rotated) {
+                recycle(decodeResult.bitmap);
+            }
+        }
     }
 
     public static final class Result {
@@ -134,7 +188,8 @@
         public final int rotation;
 
         /**
-         * The error that occurred during async bitmap loading.
+         * The error that occurred during async bitmap loading. If memory ran out at every size
+         * tried, this is an IOException with the OutOfMemoryError as its cause.
          */
         public final Exception error;
 
